The UPDATE statement for SolutionDetails is one very long line holding eighteen columns, so checking which column a bind index belongs to means counting question marks. Make that match readable at a glance, so that column changes are safer. The SQL itself must stay exactly the same.

createQuery() returns the whole statement as a single literal: the table name, eighteen SET assignments and the WHERE clause. The values are bound by number, and the only link between a number and a column is the position of its question mark. A slip there is quiet, because two neighbouring text columns that trade places still make valid SQL and simply store each other's values.

The fix is to lay the statement out the way it is bound, with one SET column per line in index order and the WHERE clause on its own line. I keep it as plain literals joined with +, which Java folds into one constant, so nothing is assembled at run time. Joining an array of column names would be shorter to extend, but it would hide the SQL behind code and do work on every call. A text block would bring line breaks into the statement and need a newer language level.

Take index 15. Today I have to count fifteen question marks along the line to arrive at `tags`; in the new layout it is the fifteenth column line. Index 18 is `rootCategoryId`, the last column line, and index 19 falls to the WHERE line, which agrees with the bindLong(19, ...) call. The returned text is the same in both cases, from "UPDATE OR REPLACE" through "WHERE `_id` = ?".

The places to get wrong are the joins. Every column line but the last keeps its trailing comma, `rootCategoryId` has none, and the space before WHERE has to survive. The comment above the index 19 bind speaks of a column list without saying where it is, so I point it at createQuery(). A test should compare the returned string with the full present statement and check that it holds nineteen placeholders. KBArticleDAOImpl only constructs the adapter with itself as the argument, and that is unaffected.

@@ -108,8 +108,8 @@
         } else {
             statement.bindString(18, solutionEntity.getRootCategoryId());
         }
-        // The WHERE key must stay the last index, one past the SET values, whenever the column
-        // list changes.
+        // The WHERE key must stay the last index, one past the SET columns, whenever the column
+        // list in createQuery() changes.
         statement.bindLong(19, solutionEntity.getRowId());
     }
 
@@ -117,6 +117,26 @@
     public final String createQuery() {
         // OR REPLACE: if the new values collide with another row's unique key, that other row is
         // deleted so this update goes through.
-        return "UPDATE OR REPLACE `SolutionDetails` SET `_id` = ?,`modifiedTime` = ?,`solution` = ?,`summary` = ?,`disLikeVotes` = ?,`createdTime` = ?,`likeVotes` = ?,`solutionId` = ?,`solutionTitle` = ?,`categoryId` = ?,`likeOrDislike` = ?,`localeId` = ?,`permaLink` = ?,`author` = ?,`tags` = ?,`webUrl` = ?,`categoryName` = ?,`rootCategoryId` = ? WHERE `_id` = ?";
+        // One SET column per line, in bind() order: the nth column line takes index n.
+        return "UPDATE OR REPLACE `SolutionDetails` SET "
+                + "`_id` = ?,"
+                + "`modifiedTime` = ?,"
+                + "`solution` = ?,"
+                + "`summary` = ?,"
+                + "`disLikeVotes` = ?,"
+                + "`createdTime` = ?,"
+                + "`likeVotes` = ?,"
+                + "`solutionId` = ?,"
+                + "`solutionTitle` = ?,"
+                + "`categoryId` = ?,"
+                + "`likeOrDislike` = ?,"
+                + "`localeId` = ?,"
+                + "`permaLink` = ?,"
+                + "`author` = ?,"
+                + "`tags` = ?,"
+                + "`webUrl` = ?,"
+                + "`categoryName` = ?,"
+                + "`rootCategoryId` = ?"
+                + " WHERE `_id` = ?";
     }
 }
